The customer block in the data-protection dialog only ever shows the corrected name and address. For a customer whose data was never corrected, and after a correction is deleted, the "Name" and "Adresse" lines are empty, so the fitter cannot check whose data is being signed. The block should show the original name and address whenever no correction exists, and make clear when a corrected value is shown instead.

Today `setKundenInfo` builds the customer text from three map keys: `kontonummer`, `overwrite_name` and `overwrite_adresse`. The originals under `name` and `adresse` are only shown inside the edit sub-dialog. `fillData` calls `setKundenInfo` when the element loads, and the edit dialog calls it after every save or delete. The delete handler passes null to `setKundenInfo`'s model counterpart `setKundeOverwrite`, which probably leaves the override keys empty. So the customer block reads "Name:" and "Adresse:" with nothing after them in the normal case, where nobody has corrected anything. That is the situation just before the customer signs, and it is exactly when the data should be visible.

I want the block to fall back per field. If the override value is empty, it shows the original value under the usual label. If the override is set, it shows the override under a label that marks it as corrected, "Name (korrigiert):" and "Adresse (korrigiert):". Then the fitter can tell at a glance whether the shown data differs from the master data. I considered prefilling the edit fields with the originals instead. That would not help the main view, and it would make "Korrigierter Name" look filled in when no correction exists. Changing only what `setKundenInfo` renders keeps the model and its stored keys as they are. Whatever the PDF generation reads from the model is untouched, because this is purely display.

The save handler requires both name and address to be non-empty, so in practice both overrides are set together or both are cleared. I still handle each field on its own, because data loaded from elsewhere might carry only one override. The check uses `isEmpty()` on the string from `StringVariantMapHelper.getString` with the "" default, so it covers both a missing key and an empty value. I read the map once into a local instead of calling `model.getMap()` repeatedly. The method's doc comment currently says it shows "the override name and address, not the originals", and that becomes false, so it gets rewritten. The comment in the delete handler says `setKundenInfo` then shows whatever the map holds for the override keys; after the change it shows the originals again, so that comment is mended too.

For an example, take a map with `name` = "Müller", `adresse` = "Hauptstr. 1" and no override keys. Today the block shows "Name:" and "Adresse:" followed by empty lines. With the change it shows "Name: Müller" and "Adresse: Hauptstr. 1". If the fitter saves "Meier" and "Nebenstr. 2", today the block shows "Name: Meier". Afterwards it shows "Name (korrigiert): Meier" and "Adresse (korrigiert): Nebenstr. 2". Pressing Delete in the edit dialog brings back the originals instead of blank lines.

A test should cover three cases: the no-override case showing the originals, the override case showing the corrected labels, and the return to the originals after delete.

@@ -254,17 +254,34 @@
 	}
 
 	/**
-	 * Shows the override name and address, not the originals. It is called again after every save
-	 * or delete in the edit dialog.
+	 * Shows the override name and address where one is set, marked as corrected, and falls back
+	 * to the original values otherwise. It is called again after every save or delete in the edit
+	 * dialog.
 	 */
 	private void setKundenInfo() {
+		StringVariantMap map = model.getMap();
+
+		String nameLabel = "Name (korrigiert):";
+		String name = StringVariantMapHelper.getString(map, "overwrite_name", "");
+		if (name.isEmpty()) {
+			nameLabel = "Name:";
+			name = StringVariantMapHelper.getString(map, "name", "");
+		}
+
+		String adresseLabel = "Adresse (korrigiert):";
+		String adresse = StringVariantMapHelper.getString(map, "overwrite_adresse", "");
+		if (adresse.isEmpty()) {
+			adresseLabel = "Adresse:";
+			adresse = StringVariantMapHelper.getString(map, "adresse", "");
+		}
+
 		JSpanBuilder sb = new JSpanBuilder();
 		sb.appendWithSpace("Kontonummer:", new StyleSpan(Typeface.BOLD))
-				.appendWithLineBreak(StringVariantMapHelper.getString(model.getMap(), "kontonummer", ""))
-				.appendWithSpace("Name:", new StyleSpan(Typeface.BOLD))
-				.appendWithLineBreak(StringVariantMapHelper.getString(model.getMap(), "overwrite_name", ""))
-				.appendWithSpace("Adresse:", new StyleSpan(Typeface.BOLD))
-				.appendWithLineBreak(StringVariantMapHelper.getString(model.getMap(), "overwrite_adresse", ""));
+				.appendWithLineBreak(StringVariantMapHelper.getString(map, "kontonummer", ""))
+				.appendWithSpace(nameLabel, new StyleSpan(Typeface.BOLD))
+				.appendWithLineBreak(name)
+				.appendWithSpace(adresseLabel, new StyleSpan(Typeface.BOLD))
+				.appendWithLineBreak(adresse);
 		kunde.setText(sb.build());
 	}
 
@@ -473,7 +490,7 @@
 					@Override
 					public void onClick(View v) {
 						// Passing null for both values clears the override; setKundenInfo then
-						// shows whatever the map holds for the override keys.
+						// shows the original name and address again.
 						model.setKundeOverwrite(null, null);
 						setKundenInfo();
 						alertDialog.dismiss();
